Copying crash details from the error screen shows an app toast confirming the copy. On Android 13 and later the system already shows its own confirmation for every clipboard copy, so users get two notices. The app's toast should appear only on older Android versions.

In the kind 0 branch, the handler casts the target to a DefaultErrorActivity and reads the error details with CustomActivityOnCrash.getAllErrorDetailsFromIntent. If a ClipboardManager is available, it puts those details on the clipboard as plain text and then always shows the "details copied" toast with duration 0. The toast made sense when the platform gave no feedback on a copy. Since API 33 the system itself shows a confirmation whenever an app sets the primary clip. On those devices the unconditional toast repeats what the system has just said.

The simplest fix is to keep the copy exactly as it is and put the existing Toast.makeText call inside a check on Build.VERSION.SDK_INT. I compare against the literal 33, in the same way the file already uses the literal 0 for the toast duration and explains it in a comment. That way the check does not depend on the compile SDK exposing the newer version-code constant. I considered letting the caller decide through another constructor argument. The only construction I know of passes just the activity and kind 0, though, and the right behaviour depends only on the platform version, not on the caller. A flag would add surface with no real use. The comment above the clipboard check currently explains when the toast appears, so it has to be extended to mention the version condition.

Edge cases: when the clipboard service is null, nothing changes. There is still no copy and no toast. The clip label and text stay the same, so pasted content is identical on every version. Kind 1 and the default branch are untouched. The change needs the android.os.Build import. A test should pin down that on API 33 or higher setPrimaryClip is still called and no toast is shown, and that on lower versions both happen.

For example, on an API 30 device, pressing the copy button today copies the details and shows the toast, and the same happens afterwards. On an API 34 device it currently copies, shows the system confirmation, and also shows the app toast. With the version check it copies and shows only the system confirmation.

@@ -9,6 +9,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,10 +46,13 @@
 String errorDetails = CustomActivityOnCrash.getAllErrorDetailsFromIntent(errorActivity, errorActivity.getIntent());
 ClipboardManager clipboardManager = (ClipboardManager) errorActivity.getSystemService("clipboard");
 // Without a clipboard service, nothing is copied and no toast appears; toast duration 0 is
-// LENGTH_SHORT.
+// LENGTH_SHORT. From API 33 (Android 13) the system shows its own confirmation for every copy,
+// so the toast is only shown on older versions to avoid announcing the copy twice.
 if (clipboardManager != null) {
   clipboardManager.setPrimaryClip(ClipData.newPlainText(errorActivity.getString(R.string.customactivityoncrash_error_activity_error_details_clipboard_label), errorDetails));
-  Toast.makeText(errorActivity, R.string.customactivityoncrash_error_activity_error_details_copied, 0).show();
+  if (Build.VERSION.SDK_INT < 33) {
+    Toast.makeText(errorActivity, R.string.customactivityoncrash_error_activity_error_details_copied, 0).show();
+  }
 }
  break;
             case 1:  DeviceAuthDialog loginFragment = (DeviceAuthDialog) t;
